The daily tip card on the "我的" tab can go stale. If the app stays alive overnight, the card still offers the earlier day's article when the user returns to the tab or the app. It should show the current day's article whenever the page comes back into view, because a daily tip is only useful if it is today's.

The card's content comes from CareArticle.today(), which bindArticle reads at the moment it runs and writes into the card's text views. So the card is only as fresh as the last bindArticle call. That call probably happens only while the view is being set up. When the tab is shown again, onHiddenChanged does nothing but walk the child fragments through showAgain, so the card belonging to this page is left out. I take today() to choose by calendar date, as its name says; that still has to be checked.

There are two ways back to the page. The comment in onHiddenChanged says that tabs switch by hide/show and skip onResume, so picking the tab again has to be handled there. Returning from the background with this tab already in front changes no hidden flag, so that route needs onResume. Covering only one of them would leave the other stale. I considered a timer or a date-change broadcast, but that is a lot of machinery for a card that only matters when someone looks at it. The cost is that a page left open across midnight keeps its tip until the user next comes back to it, which I accept.

Suppose the page is filled on Monday with tip A, and today() gives tip B on Tuesday. Under the present lines, picking the tab on Tuesday runs onHiddenChanged(false), which only calls showAgain, and the title stays A. With the new lines the same call binds the card first, so it reads B, and then tells the children as before. Resuming the app on Tuesday with the tab in front gives B as well. On the same day, binding again writes the same article.

onResume can also reach this fragment while another tab is in front, so I skip the refresh when isHidden is true; onHiddenChanged does it once the tab is picked. The refresh goes through the nullable view, so a visibility change without a view does not touch the card. MainActivity and MineTest construct MineFragment() without arguments, and that stays valid. A test should bind on one date, move the date, then check the title after a hide and show, and separately after a pause and resume.

@@ -53,11 +53,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may come back on a later day. A hidden page is left to onHiddenChanged.
+        if (!isHidden) refreshArticle()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Tabs switch by hide/show, which skips onResume, so the shown page and the tools on it
         // are told through their own onHiddenChanged.
-        if (!hidden) showAgain(childFragmentManager)
+        if (hidden) return
+        refreshArticle()
+        showAgain(childFragmentManager)
     }
 
     private fun showAgain(fm: FragmentManager) {
@@ -68,6 +76,11 @@
     }
 
     private fun childFor(tag: String): Fragment = if (tag == TAG_ENV) EnvCheckFragment() else WeekFragment()
+
+    /** The tip follows the date, so the card is bound again each time the page comes into view. */
+    private fun refreshArticle() {
+        view?.let { bindArticle(it) }
+    }
 
     private fun bindArticle(view: View) {
         val article = CareArticle.today()
